The wallpaper download tests only ever save the first wallpaper, so a download that always took the first picture, or marked every page as downloaded, would still pass. The refusal test checks the message shown to the user but not that nothing was saved or remembered, and nothing covers a user who refuses storage access, grants it later and taps again. Please extend the download coverage to a wallpaper other than the first, to what a refusal leaves behind, and to a retry after a refusal. Every existing check must stay in force.

The download row acts on whichever wallpaper the user is looking at, and the tests should prove that. At present the successful download opens with no position, which means 0, taps llDownload on page 0 and compares the stored bytes with "picture w1". Position 0 is the weakest choice for this, because an index that is wrongly fixed at the start of the list gives the same answer as a correct one.

Take a concrete fault: the download handler reads the first item of the list instead of the current one. Under the present lines the saved text is "picture w1" and the test passes. If the test opens at position 1 and taps there, the right result is "picture w2", while the faulty handler yields "picture w1" and the comparison fails. The list holds w1, w2 and w3, so the middle entry also has a neighbour on each side.

The remembered state has the same blind spot. The present test reopens the screen and expects "已下载" on page 0, but it looks at no other page. A single flag shared by all wallpapers would satisfy it. After saving w2 I want a fresh screen to show the label on page 1 and to show something else on pages 0 and 2. I compare the neighbours with assertNotEquals rather than with their exact normal text, because these tests do not state that text and I would only be guessing it.

The refusal case stops too early. It checks the two requested permissions, passes PERMISSION_DENIED for both and expects the toast explaining that access is needed. A handler that shows that toast and then saves anyway, or records the wallpaper as downloaded, would get through. I add two consequences: the captured stream has size 0, and a newly opened screen does not carry the downloaded label on page 0.

Then there is the person who refuses, changes their mind in the system settings and comes back. No test here goes from a refusal to a successful save. Sending a granted result back through the activity would be another way to write it, but whether the pending download resumes by itself is a product decision I can't settle from these tests. Granting both permissions on the application and tapping again is safer: the existing success case already relies on a tap going straight ahead once they are granted. The expected outcome is the success toast, "picture w1" in the stream, and the label after reopening.

With three tests that save and two that refuse, copying the setup would bury what differs between them. I therefore move the granting, the stream registration, the wait for the toast and the denial into small private functions beside click, and the success message and label into two private values beside app. The existing success test uses the same pieces, so there is one definition of what counts as saved.

The wait needs care, since saving probably happens off the main thread. I keep its budget as it is: up to 200 rounds, each sleeping 10 ms and idling the looper, with an assertion on the toast at the end. That assertion belongs inside the helper, because a caller that forgot it would go on to compare an empty stream and report a confusing failure. In the retry case the latest toast is the refusal message when the second tap happens, so the loop can't be satisfied by something left over from the first attempt.

The stream is registered for the image URI ending in /1, which is where the first inserted picture goes. That shapes the new cases: each one performs at most one successful save, so none depends on how later inserts are numbered. It also gives the retry a little extra strength. If the refused attempt had already inserted a row, the real save would probably land on another URI and the comparison with "picture w1" would fail.

The denial helper keeps the check on the requested permissions, so both refusal cases verify that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were asked for, in that order, before answering. Nothing is loosened for the original case, which still ends with the same toast text. The answer is still handed to onRequestPermissionsResult directly, followed by idling the main looper.

The empty-stream check after a refusal has a limit. It runs once the looper has idled, so a save that was wrongly started on a background thread could finish later and slip past that line. Adding a long real-time sleep to every run to rule this out is a poor trade. The check on the reopened screen narrows the gap a little, and a save that happens directly in the click or the permission callback is caught outright.

Reading the label through one helper also lets me turn the text into a String. A TextView returns a CharSequence, and a positive comparison would complain loudly if some other implementation came back, but a negative one would pass for the wrong reason: a styled text spelling "已下载" is not equal to the plain string. Converting first keeps assertNotEquals meaningful on the neighbouring pages.

Two of the cases end up saving w1, so they rely on remembered downloads being cleared between tests. The present pair already leans on this, since the refusal case needs page 0 not to be downloaded yet, and Robolectric normally gives each test a fresh application and storage. If the app keeps that state in a static holder instead, the order of the tests would start to matter, and that still has to be checked when the class first runs as a whole. No production behaviour is touched, and everything used comes from the libraries the tests already import.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WallpaperDetailTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val savedToast = "下载成功，请到相册内查看"
+    private val savedLabel = "已下载"
 
     private fun open(position: Int = 0): Pair<AppCompatActivity, RecyclerView> {
         val list = arrayListOf("w1", "w2", "w3").mapTo(ArrayList()) {
@@ -45,6 +47,32 @@
     private fun page(rv: RecyclerView, position: Int, id: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
 
     private fun click(rv: RecyclerView, position: Int, id: Int) = page(rv, position, id).performClick().also { idle() }
+
+    private fun label(rv: RecyclerView, position: Int) = (page(rv, position, R.id.tvDownload) as TextView).text.toString()
+
+    // With both storage permissions granted, a download goes ahead without a permission result.
+    private fun grantStorage() = shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+    // Denying both permissions by hand feeds the result straight into the activity, as the
+    // framework would after the request.
+    private fun refuseStorage(activity: AppCompatActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        idle()
+    }
+
+    // Captures the bytes written to the image URI ending in /1, the first picture inserted.
+    private fun capture(activity: AppCompatActivity) = ByteArrayOutputStream().also {
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), it)
+    }
+
+    // Polls up to 200 times, sleeping 10 ms of real time and idling the looper each round,
+    // about 2 s in all, until the success toast appears.
+    private fun awaitSaved() {
+        repeat(200) { if (ShadowToast.getTextOfLatestToast() != savedToast) Thread.sleep(10).also { idle() } }
+        assertEquals(savedToast, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun opensOnTheGivenWallpaperAndTappingItTogglesFullScreenForAllPages() {
@@ -67,39 +95,61 @@
 
     @Test
     fun downloadSavesThePictureAndIsRemembered() {
-        // Granting both storage permissions first lets the download go ahead without a permission
-        // result.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val (activity, rv) = open()
-        val saved = ByteArrayOutputStream()
-        // Bytes written to the image URI ending in /1 are captured in saved.
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        val saved = capture(activity)
         click(rv, 0, R.id.llDownload)
-        val done = "下载成功，请到相册内查看"
-        // Polls up to 200 times, sleeping 10 ms of real time and idling the looper each round,
-        // about 2 s in all, until the success toast appears.
-        repeat(200) { if (ShadowToast.getTextOfLatestToast() != done) Thread.sleep(10).also { idle() } }
-        assertEquals(done, ShadowToast.getTextOfLatestToast())
+        awaitSaved()
         assertEquals("picture w1", saved.toString())
         // A second open() still shows the downloaded state, so that state outlives the first
         // activity.
         val (_, again) = open()
-        assertEquals("已下载", (page(again, 0, R.id.tvDownload) as TextView).text)
+        assertEquals(savedLabel, label(again, 0))
         click(again, 0, R.id.llDownload)
         assertEquals("该图片已下载，请到相册内查看", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun downloadSavesOnlyTheWallpaperBeingViewed() {
+        grantStorage()
+        val (activity, rv) = open(1)
+        val saved = capture(activity)
+        click(rv, 1, R.id.llDownload)
+        awaitSaved()
+        assertEquals("picture w2", saved.toString())
+        // Only the second wallpaper is remembered, its neighbours are not marked.
+        val (_, again) = open(1)
+        assertEquals(savedLabel, label(again, 1))
+        for (other in listOf(0, 2)) {
+            again.scrollToPosition(other).also { idle() }
+            assertNotEquals(savedLabel, label(again, other))
+        }
+    }
+
+    @Test
     fun refusedPermissionStopsTheDownload() {
         val (activity, rv) = open()
+        val saved = capture(activity)
         click(rv, 0, R.id.llDownload)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // Denying both permissions by hand feeds the result straight into the activity, as the
-        // framework would after the request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        idle()
+        refuseStorage(activity)
         assertEquals("下载图片需要读取多媒体文件才能正常使用！", ShadowToast.getTextOfLatestToast())
+        // Nothing is written, and the wallpaper is not remembered as downloaded.
+        assertEquals(0, saved.size())
+        assertNotEquals(savedLabel, label(open().second, 0))
+    }
+
+    @Test
+    fun downloadWorksOnceARefusedPermissionIsGranted() {
+        val (activity, rv) = open()
+        val saved = capture(activity)
+        click(rv, 0, R.id.llDownload)
+        refuseStorage(activity)
+        // The user grants the permissions later, in the system settings, and taps again.
+        grantStorage()
+        click(rv, 0, R.id.llDownload)
+        awaitSaved()
+        assertEquals("picture w1", saved.toString())
+        assertEquals(savedLabel, label(open().second, 0))
     }
 
     @Test
